Board theme pictures can only be JPEG files today. Whatever base name a theme is given, the chooser asks for that name plus ".jpg". An asset shipped as PNG or WebP therefore cannot be used. Passing a full file name like "oak.png" silently turns into "oak.png.jpg". Themes should be able to say which file type their picture is, and callers that hold a complete file name should be able to use it directly. Existing themes that give only a base name, such as the golden temple background, must keep resolving to the same ".jpg" file they use now.

The theme picture name comes from two pieces. ThemeInfo holds a single public field, imageName, documented as the base name without extension. The overridden getImageName returns theme.imageName + ".jpg". The extension is fixed in the screen, not carried by the theme. Nothing a caller constructs can change it, because ThemeInfo has exactly one constructor taking only the base name.

That is the gap. Board backgrounds are image assets, and nothing about a theme implies it must be a JPEG. Textured wood or glass with transparency is a natural fit for PNG. The only way around the suffix today is to leave the asset's real extension in the name, and that fails: new ThemeInfo("oak.png") yields "oak.png.jpg", a file that does not exist. The suffix is appended blindly, so there is no escape hatch.

I want the extension to travel with the theme, because the theme is what knows which asset it refers to. ThemeInfo gains a public final extension field next to imageName. A second constructor takes both values. The existing one-argument constructor keeps its signature and delegates with a default extension of "jpg". The background provider builds new ThemeInfo("background_golden_temple"), and that must still yield "background_golden_temple.jpg" exactly as today. I keep the default as a public constant, DEFAULT_EXTENSION, so the "jpg" literal lives in one place and callers can refer to it.

One alternative the code suggests is to give the screen itself an extension field, or a constructor parameter next to themeType. That puts the knowledge in the wrong place. BoardThemeScreen already receives its ThemeInfo from outside, and the screen provider injects a Provider of ThemeInfo. Changing the screen's constructor would ripple into that provider, while changing only ThemeInfo does not. Another alternative is to let imageName hold the full file name and have getImageName append ".jpg" only when no dot is present. That guesses at intent from the string and breaks for base names that happen to contain dots. It also changes what imageName means for every existing caller. Keeping imageName strictly the base name and adding a separate extension avoids both problems.

Callers will hand extensions over in different shapes. Some write "png" and some write ".png", perhaps with stray whitespace from configuration. Mixing these should not produce "oak..png". So the two-argument constructor normalises the extension. It trims surrounding whitespace and strips any leading dots. If nothing is left, or the argument is null, it falls back to DEFAULT_EXTENSION. I deliberately do not change the case. Asset lookups may run against a case-sensitive file system, so an asset stored as "oak.PNG" must be asked for as "oak.PNG". Folding case would break that asset.

For callers that already hold a complete file name, I add a static factory, fromFileName. It splits at the last dot, so "oak.webp" gives the base name "oak" and the extension "webp". Two shapes need a decision. If there is no dot, or the only dot is the first character, as in ".hidden", the whole text becomes the base name with the default extension, giving ".hidden.jpg". That keeps a leading-dot name from being read as a bare extension with an empty base. If the name ends in a dot, as in "oak.", the extension part is empty and normalisation turns it into the default, giving "oak.jpg" rather than "oak..jpg". Splitting at the last dot means "oak.dark.png" keeps "oak.dark" as the base name, which matches how file names are usually read. A null file name throws a NullPointerException from lastIndexOf. That seems right for a factory whose whole input is that string.

Joining the two pieces belongs in ThemeInfo too, so it gets a fileName method returning imageName, a dot, and the extension. getImageName then returns theme.fileName(). For the one-argument constructor this is byte-for-byte what the old expression produced: base name, ".", "jpg". The ThemeInfo Javadoc says getImageName appends ".jpg" to give "oak.jpg", and that becomes false once the extension varies. I rewrite it to describe the pair and give both the default and a "png" example. The header comment says getImageName builds the picture name from the ThemeInfo, and I extend it to mention the join with the extension so it stays accurate.

Some examples, now and after. new ThemeInfo("background_golden_temple") gives "background_golden_temple.jpg" both before and after. new ThemeInfo("oak.png") gives "oak.png.jpg" today. Afterwards it still gives "oak.png.jpg", because the one-argument constructor keeps its meaning, and the fix is to use new ThemeInfo("oak", "png") or ThemeInfo.fromFileName("oak.png"), either of which gives "oak.png". new ThemeInfo("stone", " .WEBP ") gives "stone.WEBP", and new ThemeInfo("stone", null) gives "stone.jpg".

imageName stays a public final field with the same meaning, so anything reading it directly keeps working. The theme field on the screen keeps its type, and getImageName keeps its signature and its return for every theme built the old way. Nothing in apply, getItems, createEvent or getKey is involved. No stored setting or event format depends on the extension, because the picture name is computed on demand and never persisted here as far as this class goes. The "theme" key and the ThemeChangedEvent path are unaffected.

A test should pin down the compatibility case first: one-argument construction yields base name plus ".jpg". It should also cover the two-argument constructor with "png", ".png", "..png", " png ", an empty string and null, expecting "png" for the first four and "jpg" for the last two. Case should be preserved, so "PNG" stays "PNG". For fromFileName, the test should cover "oak.webp", "oak.dark.png", "oak", ".hidden" and "oak.", expecting the splits described above. Finally, getImageName on a screen built with a two-argument ThemeInfo should return the joined name. That checks that the screen no longer hard-codes the suffix.

@@ -2,8 +2,8 @@
  * Presents a chooser of board theme entries and applies the one picked. getItems picks the entry
  * list from the screen's ThemeType. apply opens the entry's updated screen through the navigator
  * in navigatorHolder. It then updates the shared ThemeState and posts a ThemeChangedEvent on that
- * state's bus, but only when the type actually changes. getImageName builds the picture name from
- * the ThemeInfo passed in.
+ * state's bus, but only when the type actually changes. getImageName builds the picture file name
+ * from the ThemeInfo passed in, joining its base name and extension with a dot.
  */
 package game.ui;
 
@@ -24,14 +24,63 @@
 
 public class BoardThemeScreen extends ChooserModel {
     /**
-     * Holds the base image name without extension; getImageName appends ".jpg", so an imageName of
-     * "oak" yields "oak.jpg".
+     * Holds the base image name without extension together with the extension of the picture
+     * file. getImageName joins the two with a dot, so an imageName of "oak" with the default
+     * extension yields "oak.jpg", and with the extension "png" yields "oak.png".
      */
     public static final class ThemeInfo {
+        /** Extension used when none is given, so themes built from a base name alone stay ".jpg". */
+        public static final String DEFAULT_EXTENSION = "jpg";
+
         public final String imageName;
+        public final String extension;
 
         public ThemeInfo(String imageName) {
+            this(imageName, DEFAULT_EXTENSION);
+        }
+
+        /**
+         * Surrounding whitespace and leading dots are dropped from the extension, so ".png" and
+         * "png" name the same file type; its case is kept as given. A null or empty extension falls
+         * back to DEFAULT_EXTENSION.
+         */
+        public ThemeInfo(String imageName, String extension) {
             this.imageName = imageName;
+            this.extension = normalizeExtension(extension);
+        }
+
+        /**
+         * Splits a full file name at its last dot, so "oak.png" gives the name "oak" and the
+         * extension "png". A name with no dot, or whose only dot is the first character, keeps the
+         * whole text as the name and uses DEFAULT_EXTENSION.
+         */
+        public static ThemeInfo fromFileName(String fileName) {
+            final int dot = fileName.lastIndexOf('.');
+            if (dot <= 0) {
+                return new ThemeInfo(fileName);
+            }
+            return new ThemeInfo(fileName.substring(0, dot), fileName.substring(dot + 1));
+        }
+
+        /** The picture file name: imageName, a dot, then the extension. */
+        public String fileName() {
+            return imageName + "." + extension;
+        }
+
+        private static String normalizeExtension(String extension) {
+            if (extension == null) {
+                return DEFAULT_EXTENSION;
+            }
+            final String trimmed = extension.trim();
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+                start++;
+            }
+            final String bare = trimmed.substring(start);
+            if (bare.isEmpty()) {
+                return DEFAULT_EXTENSION;
+            }
+            return bare;
         }
     }
 
@@ -105,7 +154,8 @@
 
     @Override
     public String getImageName() {
-        return theme.imageName + ".jpg";
+        // The extension comes from the theme itself; themes built from a base name alone get ".jpg".
+        return theme.fileName();
     }
 
     @Override
